The search metrics plugin can only hand over all its pixel definitions at once: every key from 1 to 30 for each active experiment. Code that knows how many searches a user has made, and wants only the definitions that count has reached, must read the key strings back as numbers and drop the rest itself. Please let callers ask the plugin for the search metrics reached by a given number of searches, with a key equal to that number included and a count below 1 giving nothing. The existing full list must keep its contents and order.

Today the only question this class answers is the one without arguments. For every experiment it appends a literal list of six MetricsPixel entries, with keys "1", "4", "6", "11", "21" and "30", all in the "search" domain. The keys are strings, but their contents are plain integers, and in a plugin about search they are probably search-count thresholds. Nothing in the method uses that numeric meaning, so a caller holding a count has to recover it from text.

The need follows from that shape. RetentionMetricsAtbLifecyclePlugin has this concrete class injected, not just the MetricsPixelPlugin interface, so a method that exists only on this class is reachable there. Whether that consumer already filters by key itself still has to be checked. Either way, the knowledge of which thresholds exist sits in this class, and the choice by count belongs beside it.

I want a second suspend function, getMetricsReached, that takes a searchCount and returns the entries whose key is at most that count. I cannot give getMetrics itself an extra parameter, because it overrides the interface's no-argument method. Passing the count through the constructor does not work either: the generated factory builds the class from the inventory alone, and a search count is a fact about one call, not about the lifetime of the plugin. A separate method leaves both contracts as they are.

The simplest body would build the full list and then filter it by parsing each key back to an integer. I prefer not to: it builds definitions only to throw them away, and it turns a number into text and back for no benefit. The alternative is to hold the thresholds as integers, choose among them first, and write the string only when a MetricsPixel is constructed. That also suits the present list well, because the five entries after the first differ only in their key; their domain, windows and feature are identical. So the literal entries become one mapping over the selected thresholds, and a private SEARCH_KEYS list holds 1, 4, 6, 11, 21 and 30 in the present order.

The windows need care, since key 1 is the exception. It has the eight single-day windows from 0 through 7 plus the 5 to 7 window, while every other key has 5 to 7 and 8 to 15. I keep that as a branch on the key where the pixel is built, with the same window expressions in the same order. A table from key to windows would also work, but with one special case among six it is more structure than the rule deserves, and the existing comment above the call already explains both branches.

With one active experiment and a count of 5, a caller today gets six entries from getMetrics and has to discard four. The new method selects 1 and 4 and returns two entries, the first with nine windows and the second with two. With two active experiments and a count of 11, it selects 1, 4, 6 and 11 and returns eight entries: the four for the first experiment, then the four for the second. The full list would have twelve in that situation.

The boundary has to be inclusive, because a user at exactly 4 searches has reached key 4; at 3 only key 1 qualifies. A count of 0, or a negative one, selects no threshold, so the result is an empty list whatever the inventory holds. I do not treat that as an error, since no searches yet is an ordinary state. Above 30 nothing more is added, so any such count gives the same entries as the full list.

That last point lets getMetrics delegate with Int.MAX_VALUE, which every threshold is below. Both methods then share one construction path and cannot drift apart in domain, windows or order. The inventory is still read inside the shared body on each call, so the promise in the comment on getMetrics, that the list follows the toggles active at that moment, holds for both. The file header should also mention the new way of asking, as it summarises what the class supplies.

A test should pin getMetrics first: for one experiment, the six keys in order, nine windows for key 1 and two for each of the others, all carrying that experiment as their feature. For the new method I would check counts 0, 1, 3, 4, 29 and 30, which cover the empty case and both sides of an inclusive threshold, and a case with two experiments to fix the grouping. An empty inventory with a high count should give an empty list as well.

@@ -2,7 +2,8 @@
  * Supplies metric pixel definitions for search, six for each active experiment toggle in the
  * inventory, with keys 1, 4, 6, 11, 21 and 30. Key 1 gets single-day windows for days 0 through 7
  * plus a 5 to 7 window. The other keys get 5 to 7 and 8 to 15 windows. The class is contributed to
- * the app-scope set of MetricsPixelPlugin.
+ * the app-scope set of MetricsPixelPlugin. The definitions can also be asked for by number of
+ * searches, which leaves out every key above that number.
  */
 package com.calrotro.feature.toggles.impl.metrics
 
@@ -24,7 +25,14 @@
      * list. The inventory is queried again on each call, so the list follows the toggles active at
      * that moment.
      */
-    override suspend fun getMetrics(): List<MetricsPixel> {
+    override suspend fun getMetrics(): List<MetricsPixel> = getMetricsReached(Int.MAX_VALUE)
+
+    /**
+     * Gives the entries of [getMetrics] whose key is at most [searchCount], in the same order. A
+     * count below 1 gives an empty list.
+     */
+    suspend fun getMetricsReached(searchCount: Int): List<MetricsPixel> {
+        val keys = SEARCH_KEYS.filter { it <= searchCount }
         val experiments = inventory.getAllActiveExperimentToggles()
         val metrics = mutableListOf<MetricsPixel>()
 
@@ -35,47 +43,25 @@
             // eight windows, and adding ConversionWindow(5, 7) makes nine; every other key carries
             // two.
             metrics.addAll(
-                listOf(
+                keys.map { key ->
                     MetricsPixel(
                         domain = "search",
-                        key = "1",
-                        windows = (0..7).map { ConversionWindow(it, it) } + ConversionWindow(5, 7),
+                        key = key.toString(),
+                        windows = if (key == 1) {
+                            (0..7).map { day -> ConversionWindow(day, day) } + ConversionWindow(5, 7)
+                        } else {
+                            listOf(ConversionWindow(5, 7), ConversionWindow(8, 15))
+                        },
                         feature = it,
-                    ),
-                    MetricsPixel(
-                        domain = "search",
-                        key = "4",
-                        windows = listOf(ConversionWindow(5, 7), ConversionWindow(8, 15)),
-                        feature = it,
-                    ),
-                    MetricsPixel(
-                        domain = "search",
-                        key = "6",
-                        windows = listOf(ConversionWindow(5, 7), ConversionWindow(8, 15)),
-                        feature = it,
-                    ),
-                    MetricsPixel(
-                        domain = "search",
-                        key = "11",
-                        windows = listOf(ConversionWindow(5, 7), ConversionWindow(8, 15)),
-                        feature = it,
-                    ),
-                    MetricsPixel(
-                        domain = "search",
-                        key = "21",
-                        windows = listOf(ConversionWindow(5, 7), ConversionWindow(8, 15)),
-                        feature = it,
-                    ),
-                    MetricsPixel(
-                        domain = "search",
-                        key = "30",
-                        windows = listOf(ConversionWindow(5, 7), ConversionWindow(8, 15)),
-                        feature = it,
-                    ),
-                ),
+                    )
+                },
             )
         }
 
         return metrics
     }
+
+    private companion object {
+        val SEARCH_KEYS = listOf(1, 4, 6, 11, 21, 30)
+    }
 }
